On an hour page, the highlighted 遇见 item and the text beneath it can disagree. When the page's view is rebuilt, the last chosen reading's text returns, but the item is not highlighted again. When the page itself is recreated, the choice is lost. If the day's data is missing, tapping the first item leaves the previous item's text in place. Users then read one item's text as another's. The highlight and text should always match, the choice should survive recreation, and a reading with no text available should show as empty.

The eight 遇见 items share one text view, and the current choice lives in the int yuJianIndex. Two separate actions make a choice visible: setTextViewBg highlights the item and setYuJianContent writes the text. The tap handler calls both, but setTextContent, which runs while a view is being filled, calls only setYuJianContent. That asymmetry is the main fault.

Take hourIndex 2 and a tap on hour_YuJian05. Today the handler sends "hour_yujiao05", highlights position 4, writes ErRe[2], which is "有酒席宴会来大吉。", and stores 4. If the framework then destroys the view but keeps the fragment, which a pager probably does to distant pages, the new view gets "有酒席宴会来大吉。" again, while its highlight is whatever the layout draws, probably the first item. With the new code, setViewInfo ends by calling showYuJian, so position 4 is highlighted and the same text appears under it.

The second gap is recreation of the fragment itself. onCreate reads only the period index and the date from the arguments, and yuJianIndex starts at its int default of 0. In the same example a recreated page therefore comes back on the first reading. The choice is page state rather than a construction argument, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Arguments stay what newInstance packs, which matters because pages are created with newInstance from an index and the date string, and that call has to keep working as it is.

The third gap is the first item, the only one whose text depends on the day. setYuJianContent reads YanTiao[hourIndex] inside a try that prints any exception. If the query returns no bean, YanTiao is still null. A tap on the second item shows HunChe; a tap on the first then moves the highlight, throws inside the try, and leaves the HunChe text sitting under the wrong item. With the new code that second tap gives an empty text. An empty field is honest about there being nothing to show, whereas the old result is a wrong answer that looks right.

I could fix the first fault with one extra setTextViewBg call in setTextContent, but that keeps the arrangement that allowed it. What an item is has three descriptions today: an id array, a switch over view ids with eight near-identical cases, and a second switch over positions. They agree only because the numbers 0 to 7 are repeated by hand in each. One comment even has to warn that PenTi and RouChan do not follow their declaration order.

So I gather each item into one enum constant that holds its view id, its analytics event name and the source of its text. The binding loop, the tap lookup and the text lookup all work from that table. An enum suits this better than more parallel arrays, because a constant cannot lose its event name or pick up a neighbour's text through a miscounted index. The order of the constants is the order of the views, and the comment on the enum says so.

There are three kinds of text source. Two readings are fixed strings that ignore the hour, five come from arrays indexed by the hour, and one comes from the day's data. A fixedText and an hourTexts field cover the first two kinds, and leaving both null means the text comes from the YanTiao array passed in by the fragment. I prefer that to eight overridden methods, most of which would differ only in an array name.

getText checks for a missing array and for an hour outside its bounds, and returns an empty string in either case. That replaces the broad try and catch with the two conditions that matter here. The fixed strings are returned before any check, so the second and third items work for any hour, as they do now. Ordinary taps give the same text as before, since each constant uses the array its position used in the old switch.

Placement of the call matters. setContent swallows an exception from a null bean, so anything after the failing line inside it never runs. If showYuJian stayed inside setTextContent, a missing bean would skip it and the highlight would again be left to the layout. I call it from setViewInfo once setContent has returned, so it runs whether or not the day's data loaded. The seven readings that do not depend on that data then also appear on a rebuilt view when the bean is missing.

Moving the call lets me drop the test against -1. The field starts at 0, and each case in the handler stores a value from 0 to 7, so the test never excludes anything. With an enum field there is no such sentinel to express either: the field starts at YAN_TIAO and only changes to another constant.

Two things become visible that were not before. The first view of a page now sets the highlight explicitly instead of relying on the layout; the layout probably already draws the first item as selected, but I should check that on a device. Also, when the day's data is missing, the shared text view becomes empty for the first reading instead of keeping its layout text. The other views still keep theirs, so the comment in setContent has to say which ones it means. The remark that setTextContent indexes every array needs the same care, because it no longer touches YanTiao.

The saved value is the ordinal. That is safe for instance state, which the same build normally writes and reads back, and it matches the positions setTextViewBg already takes. When the key is absent, the default of 0 selects the first reading, which is today's starting point. The analytics names are passed through unchanged, with one event per tap; restoring a choice sends none, because only the handler reports.

A test should pin down a few things. For each of the eight views, a tap sends the matching event name and shows the matching text, with particular attention to the sixth and seventh items, whose arrays are declared in the opposite order. After choosing hour_YuJian05 with hourIndex 2, both a rebuilt view and a fragment restored from saved state should highlight position 4 and show "有酒席宴会来大吉。".

A further test should cover the missing bean: HunChe appears after a tap on the second item, and an empty text after a tap on the first. It is also worth checking that a page opened for the first time with good data still starts on the first reading, with its text from YanTiao at the period index, so that the common path is shown to be the same as today.

@@ -4,8 +4,9 @@
  * the layout and calls setViewInfo, which binds the views, loads a HourBean for the date from
  * HuangLiDBManage and hands it to setContent. setContent turns the bean's four codes into
  * per-period string arrays via Travels, then setTextContent fills the text views for the chosen
- * index. Eight clickable items switch one shared text view between readings, and yuJianIndex
- * remembers the current choice.
+ * index. Eight clickable items, described by the YuJian enum, switch one shared text view between
+ * readings. The yuJian field remembers the current choice, which is kept in the saved instance
+ * state, and showYuJian puts its highlight and its text on screen together.
  */
 package yiqi.bazi.ui.huangli;
 
@@ -38,6 +39,10 @@
 	 * Argument key for the date string that queryHourBean uses as its lookup key.
 	 */
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved instance state key for the position of the chosen YuJian reading.
+	 */
+	private static final String STATE_YUJIAN = "yuJian";
 
 	// 时辰
 	private TextView hour_title_text, hour_text, hour_activity_text01,
@@ -78,16 +83,12 @@
 	private String[] shiChenJiXiongArray;
 
 	/**** 遇见 start******/
-	private TextView[] hourYuJianIdView = new TextView[8];
-	/**
-	 * View ids in the same order as the onClick cases and the setYuJianContent positions, so id i
-	 * maps to position i.
-	 */
-	private int[] hourYuJianId = { R.id.hour_YuJian01, R.id.hour_YuJian02,
-			R.id.hour_YuJian03, R.id.hour_YuJian04, R.id.hour_YuJian05,
-			R.id.hour_YuJian06, R.id.hour_YuJian07, R.id.hour_YuJian08 };
+	/**
+	 * One view per YuJian constant, stored at the position of that constant.
+	 */
+	private TextView[] hourYuJianIdView = new TextView[YuJian.values().length];
 	// 选中
-	private int yuJianIndex;
+	private YuJian yuJian = YuJian.YAN_TIAO;
 	/**** 遇见 end******/
 
 	private static final String HunChe = "遇婚车是进财进喜好预兆，如您今日运程平平或偏低，遇此能提升运势，近期会添福添财，消除阻力；如运势偏好，遇此会抢夺走您的好运，易好运落空，近期注意吉事转凶。详细请参考个人运势。";
@@ -99,9 +100,9 @@
 			"口舌是非之事大凶。", "官非法院诉讼之事。" };
 
 	/**
-	 * Like QuanHao, these arrays each hold twelve texts indexed by hourIndex; setYuJianContent
-	 * maps positions 3 to 7 to QuanHao, ErRe, PenTi, RouChan and NiaoSheng in that order, so PenTi
-	 * is position 5 and RouChan position 6.
+	 * Like QuanHao, these arrays each hold twelve texts indexed by hourIndex; YuJian ties each of
+	 * them to its item. PenTi belongs to the sixth item and RouChan to the seventh, the reverse of
+	 * their order here.
 	 */
 	private static final String[] ErRe = { "宗教界人士来议事。", "喜庆事降临主大吉。", "有酒席宴会来大吉。",
 			"远方客人来相见吉。", "财运喜吉人和气顺。", "丢失财物代表不吉。", "喜庆事情降临大吉。", "客人前来求己办事。",
@@ -136,6 +137,69 @@
 	private String[] MouShi, MouShiContent;// 某某煞
 	private String[] YanTiao;
 	/************** 各种煞 end******************/
+
+	/**
+	 * The eight selectable readings, in the order of their views on screen. Each constant holds
+	 * everything that sets it apart: the view that selects it, the analytics event sent on a tap,
+	 * and where its text comes from.
+	 */
+	private enum YuJian {
+		// 渊跳, the only reading whose texts depend on the day
+		YAN_TIAO(R.id.hour_YuJian01, "hour_yujiao01", null, null),
+		HUN_CHE(R.id.hour_YuJian02, "hour_yujiao02", HunChe, null),
+		SANG_SHI(R.id.hour_YuJian03, "hour_yujiao03", SangShi, null),
+		QUAN_HAO(R.id.hour_YuJian04, "hour_yujiao04", null, QuanHao),
+		ER_RE(R.id.hour_YuJian05, "hour_yujiao05", null, ErRe),
+		PEN_TI(R.id.hour_YuJian06, "hour_yujiao06", null, PenTi),
+		ROU_CHAN(R.id.hour_YuJian07, "hour_yujiao07", null, RouChan),
+		NIAO_SHENG(R.id.hour_YuJian08, "hour_yujiao08", null, NiaoSheng);
+
+		private final int viewId;
+		private final String eventId;
+		/**
+		 * Text that is the same for every hour, or null if the text depends on the hour.
+		 */
+		private final String fixedText;
+		/**
+		 * Texts indexed by hour. Null together with fixedText means that the texts come from the
+		 * day's data.
+		 */
+		private final String[] hourTexts;
+
+		YuJian(int viewId, String eventId, String fixedText, String[] hourTexts) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.fixedText = fixedText;
+			this.hourTexts = hourTexts;
+		}
+
+		/**
+		 * Returns the text for the given hour, or an empty string if there is none. dayTexts are
+		 * the texts loaded for the day and may be null when the day has no data.
+		 */
+		private String getText(int hourIndex, String[] dayTexts) {
+			if (fixedText != null) {
+				return fixedText;
+			}
+			String[] texts = hourTexts != null ? hourTexts : dayTexts;
+			if (texts == null || hourIndex < 0 || hourIndex >= texts.length) {
+				return "";
+			}
+			return texts[hourIndex];
+		}
+
+		/**
+		 * Returns the reading selected by the given view, or null if the view selects none.
+		 */
+		private static YuJian fromViewId(int viewId) {
+			for (YuJian item : values()) {
+				if (item.viewId == viewId) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public static final Fragment newInstance(int param1, String param2) {
@@ -152,6 +216,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key falls back to 0, which selects the first reading.
+			yuJian = YuJian.values()[savedInstanceState.getInt(STATE_YUJIAN, 0)];
+		}
 		if (getArguments() != null) {
 			// A missing key falls back to 0, which selects 子.
 			hourIndex = getArguments().getInt(ARG_PARAM1, 0);
@@ -167,6 +235,12 @@
 		View view = inflater.inflate(R.layout.hour_activity, null);
 		setViewInfo(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YUJIAN, yuJian.ordinal());
 	}
 
 	private void setViewInfo(View view) {
@@ -189,10 +263,10 @@
 		hour_YuJian_content = (TextView) view
 				.findViewById(R.id.hour_YuJian_content);
 
-		// Relies on hourYuJianIdView having the same length, 8, as hourYuJianId.
-		for (int i = 0; i < hourYuJianId.length; i++) {
-			hourYuJianIdView[i] = (TextView) view.findViewById(hourYuJianId[i]);
-			hourYuJianIdView[i].setOnClickListener(this);
+		for (YuJian item : YuJian.values()) {
+			TextView itemView = (TextView) view.findViewById(item.viewId);
+			itemView.setOnClickListener(this);
+			hourYuJianIdView[item.ordinal()] = itemView;
 		}
 		
 		// The database is opened, queried once and closed before any content is set; the bean
@@ -201,12 +275,14 @@
 		HourBean hourBean = hlDBManage.queryHourBean(gongLi);
 		hlDBManage.closeDb();
 		setContent(hourBean);
+		// Runs even if setContent failed, so a new view always shows the current choice.
+		showYuJian();
 	}
 
 	private void setContent(HourBean hourBean) {
 		try {
 			// If the query returned null, this call throws, the catch below prints it, and the
-			// views keep their layout text.
+			// views filled by setTextContent keep their layout text.
 			int liuYunShiKe = hourBean.getLiuYunShiKe();
 			int mouShi = hourBean.getMouShi();
 			int yanTiao = hourBean.getYanTiao();
@@ -219,8 +295,8 @@
 			MouShi = Travels.getfMouShi(mouShi);
 			MouShiContent = Travels.getMouShiShuoMing(mouShi);
 			YanTiao = Travels.getYanTiao(yanTiao);
-			// Must run after every array above is assigned, since setTextContent indexes all of
-			// them.
+			// Must run after the arrays above are assigned, since setTextContent indexes all of
+			// them except YanTiao, which showYuJian reads later.
 			setTextContent(hourIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,99 +305,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case logs an analytics event, highlights the item, shows its text, then stores the
-		// index so that setTextContent can show it again.
-		switch (view.getId()) {
-		case R.id.hour_YuJian01:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao01");
-			setTextViewBg(0);
-			setYuJianContent(0);
-			yuJianIndex = 0;
-			break;
-		case R.id.hour_YuJian02:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao02");
-			setTextViewBg(1);
-			setYuJianContent(1);
-			yuJianIndex = 1;
-			break;
-		case R.id.hour_YuJian03:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao03");
-			setTextViewBg(2);
-			setYuJianContent(2);
-			yuJianIndex = 2;
-			break;
-		case R.id.hour_YuJian04:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao04");
-			setTextViewBg(3);
-			setYuJianContent(3);
-			yuJianIndex = 3;
-			break;
-		case R.id.hour_YuJian05:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao05");
-			setTextViewBg(4);
-			setYuJianContent(4);
-			yuJianIndex = 4;
-			break;
-		case R.id.hour_YuJian06:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao06");
-			setTextViewBg(5);
-			setYuJianContent(5);
-			yuJianIndex = 5;
-			break;
-		case R.id.hour_YuJian07:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao07");
-			setTextViewBg(6);
-			setYuJianContent(6);
-			yuJianIndex = 6;
-			break;
-		case R.id.hour_YuJian08:
-			MobclickAgent.onEvent(getActivity(), "hour_yujiao08");
-			setTextViewBg(7);
-			setYuJianContent(7);
-			yuJianIndex = 7;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Positions 1 and 2 show fixed texts that do not depend on the hour; the others read entry
-	 * hourIndex of their array. A failure, such as YanTiao still being null, is printed rather
-	 * than thrown.
-	 */
-	private void setYuJianContent(int position) {
-		try {
-			switch (position) {
-			case 0:
-				//渊跳
-				hour_YuJian_content.setText(YanTiao[hourIndex]);
-				break;
-			case 1:
-				hour_YuJian_content.setText(HunChe);
-				break;
-			case 2:
-				hour_YuJian_content.setText(SangShi);
-				break;
-			case 3:
-				hour_YuJian_content.setText(QuanHao[hourIndex]);
-				break;
-			case 4:
-				hour_YuJian_content.setText(ErRe[hourIndex]);
-				break;
-			case 5:
-				hour_YuJian_content.setText(PenTi[hourIndex]);
-				break;
-			case 6:
-				hour_YuJian_content.setText(RouChan[hourIndex]);
-				break;
-			case 7:
-				hour_YuJian_content.setText(NiaoSheng[hourIndex]);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		YuJian clicked = YuJian.fromViewId(view.getId());
+		if (clicked == null) {
+			return;
+		}
+		MobclickAgent.onEvent(getActivity(), clicked.eventId);
+		yuJian = clicked;
+		showYuJian();
+	}
+
+	/**
+	 * Shows the current choice: highlights its item and puts its text into the shared text view.
+	 * The two always change together, and a reading without a text for this hour shows an empty
+	 * text instead of leaving the previous one in place.
+	 */
+	private void showYuJian() {
+		setTextViewBg(yuJian.ordinal());
+		hour_YuJian_content.setText(yuJian.getText(hourIndex, YanTiao));
 	}
 
 	/**
@@ -352,10 +352,6 @@
 			// 煞
 			hour_MouShi.setText(MouShi[position]);
 			hour_MouShi_content.setText(MouShiContent[position]);
-			// 遇见 
-			if(yuJianIndex != -1){
-				setYuJianContent(yuJianIndex);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
